Merchant entries built from JSON hide bad server data. An unreadable promotion type becomes 0, an order number without any digits becomes an empty string, a fractional or oversized action type is squeezed into an int, and a missing or empty promotion description gets a fixed text. In each case the entry looks as if the server had sent that value. An entry should be able to say which of these fields could not be used, what was received where it is known, and what was used instead. The resulting field values, including all fallbacks, must stay exactly as they are.

The method fromJson is deliberately tolerant: one bad field should not cost the feed the whole merchant entry. That tolerance is right, but it is silent. The promotion type is the clearest case. The catch block takes any Exception, sets promotionType to 0 and drops the exception, so neither the received text nor the cause survives. Afterwards a 0 that the server really sent and a 0 that stands for garbage are the same thing.

The same loss happens in three quieter spots. The order number is reduced to its digits, so a text without any digit ends up as an empty string. The action type is cast from whatever number getNum returns, and the cast drops a fraction without a word. A null or empty promotionDesc is replaced by a fixed text, which from then on passes for a real description. Each is a small failure that the method handles but never admits.

This matters because the values steer what the user sees. The feed adapter compares promotionType and actionType with 1 and 2 and appends promotionDesc to the displayed text. If a promotion shows up in the wrong form, the entry in hand gives no hint whether the server sent an odd value or the adapter took a wrong turn. The knowledge exists only inside fromJson, at the moment the fallback is chosen, so that is where it has to be kept.

I let the entry carry the information itself, in a public list of messages called parseProblems, next to the other public fields. Throwing from fromJson is the obvious alternative, but it defeats the tolerance and would probably lose entries that display acceptably today. Writing to a log from here would make the data class decide where diagnostics go, and a test would have a harder time looking at them. With a list on the entry, the code that holds it can log it, count it or ignore it. An empty list means that fromJson found nothing to complain about.

For the promotion type I separate two failures that the single catch mixes together. A NumberFormatException from parseInt means the text is not an integer, and the message should quote that text, so I keep it in a local variable declared before the try. Anything else most likely comes from reading the value, where no text is available, so the message carries the exception instead. I keep the broad second catch because the existing comment promises that any exception leaves the type at 0, and narrowing it could let one escape.

Take a promotionType of "abc". The present lines give 0 and nothing more. The new lines give 0 as well, and parseProblems holds: promotionType was "abc", expected an integer, using 0. With "0" both give 0 and the list stays empty, which is the distinction that is missing now. If getString returns null, parseInt also throws NumberFormatException, so the result is again 0, and the message says the field was missing. Received values are put in quotes so that " 2", which parseInt rejects because of the blank, can be recognised for what it is.

The action type needs some care. I leave the cast expression alone, because I do not want to depend on whether getNum returns a floating or a long value: casting an oversized number by way of a double could give a different int than casting it directly. A separate double serves only for the comparison and the message. For 2.7 the present line stores 2; the new lines store 2 and add: actionType was "2.7", not a whole int, using 2. An exact 2 equals its int and adds nothing. An absent action type probably comes back from getNum as some default number, which cannot be told apart here, so I make no claim about it.

For the order number, dropping separators is the purpose of the clean-up and not a fault, so "No. 12-34" still becomes "1234" without a message. I also stay quiet when the order number is absent or empty, since a promotion without an order number is probably legitimate. Only a text that had content and lost all of it is worth noting: "N/A" still yields an empty string, but now with a message beside it. For promotionDesc the note has to be taken before the fixed text overwrites the field, otherwise the message would quote the replacement.

The messages share one small private helper, so that missing and quoted values read alike for every field. Only the read failure of the promotion type builds its own text, because it has an exception to report and no value. The comment at the top of the class has to mention the new list and exactly which cases land in it, otherwise a reader would expect the ordinary order number clean-up to be there too.

A test should pin both halves. For a well-formed object, the list is empty. For promotionType "abc", actionType 2.7, orderNum3G "N/A" and an empty promotionDesc, the fields are 0, 2, an empty string and the fixed text, exactly as now, and the list holds four messages in the order the fields are read. A further case with "No. 12-34" should give "1234" and no message, so that nobody later turns normal cleaning into noise.

@@ -2,9 +2,14 @@
  * Holds one merchant promotion entry for the feed and builds it from a JSON object. fromJson
  * copies the string fields, parses the promotion type with a fallback, keeps only the digits of
  * the order number and substitutes a fixed description when none is given. The two private
- * factories fill an entry with the same fixed sample values.
+ * factories fill an entry with the same fixed sample values. An unusable promotion type, an
+ * order number without digits, an action type that is not a whole int and a missing or empty
+ * promotion description keep their fallbacks and are noted in parseProblems.
  */
 package com.meltavex.mobile.android.newsfeed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mobile.utils.json.JsonObject;
 
@@ -19,6 +24,10 @@
     public String grouponUrl3G;
     public int actionType;
     public String promotionDesc;
+
+    // One message per field that fromJson could not use as received, in the order the fields are
+    // read. Empty when every checked field was usable.
+    public final List<String> parseProblems = new ArrayList<String>();
 
     private static NewsfeedMerchantInfo createDefaultInfo(){
 
@@ -46,6 +55,18 @@
 
     }
 
+    // Notes a field whose received value was not usable. The value is quoted so that an empty
+    // string or stray blanks can be told from a missing field.
+    private void addProblem(String field, String value, String outcome){
+
+        String received = "missing";
+        if(value != null){
+            received = "\"" + value + "\"";
+        }
+        parseProblems.add(field + " was " + received + ", " + outcome);
+
+    }
+
     public static NewsfeedMerchantInfo fromJson(JsonObject jsonObject){
 
         NewsfeedMerchantInfo merchantInfo = new NewsfeedMerchantInfo();
@@ -54,12 +75,18 @@
         merchantInfo.name = jsonObject.getString("name");
         jsonObject.getString("nameUrl");
         merchantInfo.description = jsonObject.getString("description");
+        String type = null;
         try{
             // promotionType arrives as a string; a non-numeric value such as "abc", or any other
-            // exception thrown while reading it, leaves the type at 0.
-            merchantInfo.promotionType = Integer.parseInt(jsonObject.getString("promotionType"));
+            // exception thrown while reading it, leaves the type at 0 and is noted.
+            type = jsonObject.getString("promotionType");
+            merchantInfo.promotionType = Integer.parseInt(type);
+        }catch(NumberFormatException e){
+            merchantInfo.promotionType = 0;
+            merchantInfo.addProblem("promotionType", type, "expected an integer, using 0");
         }catch(Exception e){
             merchantInfo.promotionType = 0;
+            merchantInfo.parseProblems.add("promotionType could not be read (" + e + "), using 0");
         }
 
         merchantInfo.promotionUrl3G = jsonObject.getString("promotionUrl3G");
@@ -76,15 +103,28 @@
             }
         }
         merchantInfo.orderNum3G = order_tmp;
+        // Dropping separators is normal; only a text that loses all its content is a problem.
+        if(order3G != null && order3G.length() > 0 && order_tmp.length() == 0){
+            merchantInfo.addProblem("orderNum3G", order3G,
+                    "contains no digits, using an empty order number");
+        }
 
         merchantInfo.grouponUrl3G = jsonObject.getString("grouponUrl3G");
-        // The number from getNum is narrowed to int, so any fraction is dropped.
+        // The number from getNum is narrowed to int, so any fraction is dropped. The double only
+        // serves to notice that the narrowing changed the value.
         merchantInfo.actionType = (int)jsonObject.getNum("actionType");
+        double receivedAction = jsonObject.getNum("actionType");
+        if(receivedAction != merchantInfo.actionType){
+            merchantInfo.addProblem("actionType", String.valueOf(receivedAction),
+                    "not a whole int, using " + merchantInfo.actionType);
+        }
         merchantInfo.promotionDesc = jsonObject.getString("promotionDesc");
 
         // Null or empty descriptions are replaced, so promotionDesc is never null or empty once
-        // fromJson returns.
+        // fromJson returns. The problem is noted first, while the received value is still there.
         if(merchantInfo.promotionDesc == null || merchantInfo.promotionDesc.length() == 0){
+            merchantInfo.addProblem("promotionDesc", merchantInfo.promotionDesc,
+                    "using the fixed description");
             merchantInfo.promotionDesc = "描述没有带过来啊@mcs@广告";
         }
         return merchantInfo;
